The article list rows show the view, like and comment counts exactly as the cursor returns them, so a popular article shows something like "1234567" in a narrow counter beside the likes and comments. Long digit strings crowd the row and are hard to compare at a glance. Screens that want it should be able to turn on shortened counts instead, so that 12345 reads "12.3K" and 2500000 reads "2.5M". The switch is opt-in. Both screens that build this adapter keep the raw numbers unless they ask otherwise. Non-numeric or small values still show as they are.

Today getView reads columns 8, 9 and 10 into the strings view, like and comment and passes them straight to setText on viewTextView, likeTextView and commentTextView. Nothing sits between the cursor and the text view. Whatever the query returns is what the row shows, whether it is "7" or "48213907". Several other columns get some shaping before display: the raw time goes through DateUtil.getFormatTime, the type label depends on the category, and only the first entry of a comma-separated image list is used. The counters, like the title and body, are shown without any formatting.

I want an opt-in option on the adapter that shortens large counts. It should be off by default. The two places that construct this adapter, TagArticleActivity and OneCategoryFragment, both use the existing constructors, and I do not want their rows to change until someone decides they should. The adapter already has two constructors, the shorter one and the one that adds tagKey and headerTitle. Adding a boolean to each, or a third constructor, would multiply the overloads for one display preference. A setter on the adapter is the lighter shape. I will add setAbbreviateCounts(boolean) with a matching isAbbreviateCounts(), backed by an abbreviateCounts field that starts false.

Because the adapter binds everything in getView, changing the flag after the list is already showing would otherwise leave the visible rows stale until they scroll. The setter therefore calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, so the visible rows are bound again with the new setting.

The formatting itself belongs in a small static helper, formatCount(String), placed next to newView. It takes the raw column text and returns the display text. I keep it static and package-visible so a test can call it directly without a cursor or views. In getView, right after the three counts are read, a single branch replaces view, like and comment with formatCount results when abbreviateCounts is true. The setText calls further down stay as they are, because they already use those local variables.

The rule is thousands as K, millions as M and billions as B, with at most one digit after the decimal point. I keep the unit thresholds and suffixes in two parallel static final arrays, ordered from largest to smallest, so the loop picks the first unit the count reaches. For a unit, I compute the count in tenths of that unit with integer division, count / (unit / 10). The whole part is tenths / 10 and the fraction digit is tenths % 10. The fraction is appended only when it is non-zero and the whole part is below 100. That keeps "123K" from turning into "123.4K", since the extra digit adds width without much meaning at that size.

I use truncation rather than rounding on purpose. With rounding, 999999 would come out as 1000.0 thousand, which is a wrong-looking "1000K" or needs special carry handling into the next unit. With truncation, 999999 gives tenths 9999, whole 999, and shows "999K". A count never displays larger than it really is, which also suits counters that only grow.

Now some worked values. Under the present lines, a row whose column 8 holds "12345" shows "12345". With the option on, tenths is 12345 / 100 = 123, whole is 12, fraction is 3, and the row shows "12.3K". For "2500000" the million unit matches: tenths is 25, so the row shows "2.5M". "1000" gives tenths 10, whole 1, fraction 0, and shows "1K". "123456" gives whole 123 and shows "123K", because the whole part is not below 100. With the option off, all of these still show their raw text exactly as today.

Values below 1000 are returned untouched, as the raw string rather than a re-rendered number. So "42" stays "42", and a value with leading zeros or surrounding spaces is shown exactly as the cursor had it. Negative numbers never reach a unit threshold, so they also come back raw. Counts far beyond a billion simply get a large whole part with the B suffix, for example 5000000000000 shows "5000B". That is acceptable for a counter.

The parse step needs care. The counts come from a string column, and I cannot assume every row holds a clean integer. StringUtil.isEmpty is already used in this file to test strings, so an empty or null value is returned as is. This keeps today's behaviour of setText receiving whatever the cursor gave. Anything Long.parseLong rejects after trimming, such as "1,234" or a stray label, is caught as NumberFormatException and also returned raw.

That differs deliberately from the time column. There, Long.valueOf throws straight out of getView for bad data, and I leave that untouched. The new option must never make a row fail where it displays fine today. Parsing the trimmed value while returning the untrimmed raw text on fallback keeps both properties.

I do not need String.format or a Locale. Building the text with a StringBuilder from longs and a char avoids locale-dependent decimal separators. Otherwise a device locale could render "12,3K", which reads like a thousands separator. It also means no new import is needed.

What else has to change is mostly documentation. The header comment describes how rows are bound, so it should gain a sentence saying the counts are raw by default and shortened when the option is on. The new field gets a doc comment that states the default and an example. The setter gets one that mentions the rebind. The comment on the column indexes stays true, since the same columns are read.

A test should pin formatCount directly. "999" should stay "999" and "1000" should give "1K". "1500" should give "1.5K", "12345" should give "12.3K", "123456" should give "123K" and "999999" should give "999K". "1000000" should give "1M" and "2500000" should give "2.5M". The raw fallbacks matter too: "" and null come back unchanged, "1,234" and "-5000" come back unchanged, and " 2000 " gives "2K". At the adapter level, a test should check that a freshly built adapter reports isAbbreviateCounts() as false. Binding a row then leaves the raw counts in the three text views, which is the guarantee the existing screens rely on.

@@ -5,7 +5,9 @@
  * fixes it for every row, and any other category makes each row show its own column 5. Each row's
  * container gets an article listener with the one-based position, the tag, the label "OTHER" and
  * the category. The longer constructor adds tagKey and headerTitle, and a non-empty tagKey selects
- * the listener form that also carries those two.
+ * the listener form that also carries those two. The view, like and comment counts show the raw
+ * column text unless setAbbreviateCounts(true) is called, which shortens large counts such as
+ * "12345" to "12.3K".
  */
 package com.cyvitix.otakucamera.fragment.adapter;
 
@@ -31,6 +33,13 @@
 
 public class OneCategoryCursorAdapter extends CursorAdapter {
 
+    /**
+     * Unit thresholds for shortened counts, largest first, paired by index with
+     * COUNT_UNIT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNIT_VALUES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
     final Context context;
     private final LayoutInflater inflater;
     Activity activity;
@@ -47,6 +56,11 @@
     String tagKey;
     String category;
     String headerTitle;
+    /**
+     * When true, view, like and comment counts of 1000 or more are shortened, e.g. "12345" shows
+     * as "12.3K". Both constructors leave it false, so rows show the raw column text.
+     */
+    boolean abbreviateCounts = false;
 
     public OneCategoryCursorAdapter(Context context, Cursor c, Activity activity, Uri uri, String tag, String category) {
         // With true for autoRequery, the adapter requeries the cursor when the cursor reports that
@@ -74,6 +88,18 @@
         this.headerTitle = headerTitle;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns shortened counts on or off and rebinds the visible rows so they pick up the change.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     /**
@@ -127,6 +153,14 @@
             String like    = c.getString(9);
             String comment = c.getString(10);
 
+            // Shortened counts are opt-in. Values that are empty, not numeric or below 1000 keep
+            // their raw text.
+            if (abbreviateCounts) {
+                view    = formatCount(view);
+                like    = formatCount(like);
+                comment = formatCount(comment);
+            }
+
             // Long.valueOf parses the raw time, so a null, empty or non-numeric value throws
             // NumberFormatException here.
             time = DateUtil.getFormatTime(Long.valueOf(time));
@@ -194,6 +228,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit with a K, M or B suffix, truncating rather
+     * than rounding so a count never looks larger than it is. For example "1500" gives "1.5K",
+     * "123456" gives "123K" and "2500000" gives "2.5M". Empty, non-numeric, negative and
+     * below-1000 values are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        for (int i = 0; i < COUNT_UNIT_VALUES.length; i++) {
+            long unit = COUNT_UNIT_VALUES[i];
+
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+
+                StringBuilder sb = new StringBuilder();
+                sb.append(whole);
+                // The decimal digit is dropped from three-digit values, e.g. "123K" not "123.4K".
+                if (whole < 100 && fraction != 0) {
+                    sb.append('.').append(fraction);
+                }
+                sb.append(COUNT_UNIT_SUFFIXES[i]);
+
+                return sb.toString();
+            }
+        }
+
+        return raw;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
